The join-room sheet accepts almost any room id. An id of only spaces counts as filled in, and stray spaces around a pasted id become part of the lookup key, so the lookup misses the room. Ids containing characters that database keys cannot hold, such as a dot or a bracket, are sent to the database anyway, and by then the sheet is already closed and the view model already shows loading. A slash even turns the lookup into a nested path. Users should get immediate feedback on the field itself, with the sheet left open, whenever the id cannot possibly name a room.

Today onClick reads the text of the room_id field and rejects it only when its length is zero. Everything else goes straight through. The sheet is dismissed, roomResult is set to LOADING, and ref.child(roomId) is built under rooms/private. The file's own comment already says that an id of spaces passes and becomes the child key. So the only validation the sheet performs is against a completely untouched field.

That is too little for what this class is for. Its job is to turn what the user typed into a single room reference. Two kinds of input defeat that. The first is whitespace. "   " is treated as a real id, and " abc " is looked up as the key " abc " rather than "abc". Both lead to a read that finds nothing. The second is characters the realtime database does not allow in keys: '.', '#', '$', '[' and ']', plus control characters. DatabaseReference.child probably rejects those by throwing. That happens after dismiss() and after LOADING has been published, so the user loses the sheet and may be left with a spinner or a crash. A '/' is worse in a quieter way. It is accepted as a path separator, so "a/b" reads rooms/private/a/b. That is not a room at all, but its snapshot still goes to JoinRoomListener.

I want all of this decided before the sheet closes. The input is trimmed first. The existing empty check then also covers whitespace-only ids and keeps its current reaction, the enter_room_id snackbar. After that, a new check walks the trimmed id and rejects any character from a fixed set of forbidden key characters ('.', '#', '$', '[', ']', '/'), plus anything Character.isISOControl reports. When that check fails, the sheet stays open, an error is set on the EditText itself, and the field takes focus, so the user can correct the id in place. Only an id that passes both checks reaches the existing dismiss, LOADING and single-value read sequence, and that sequence runs in the same order as before.

For the error I use EditText.setError rather than another snackbar. The snackbar helper in the activity only takes a resource id, and the only resource this file uses is enter_room_id, which says nothing about bad characters. Reusing it would mislead. setError puts the message next to the offending text, which suits a correction the user makes in place. I build the message from the same constant that drives the check, so the text and the rule cannot drift apart. The error is cleared at the start of every click. Otherwise a stale message would linger after the user fixes the id and the id turns out to be empty instead.

I considered catching the exception from child() instead of checking up front. That would still leave the sheet dismissed and LOADING published before the failure, and it would do nothing about '/', which does not throw. I also considered escaping or stripping the bad characters. A room id with those characters can never have been created as a key, so rewriting it would only look up some other room. Rejecting it is the honest answer.

Trimming changes which key is read for ids that have surrounding spaces. That is the point, and the task asks for it. Room ids are probably generated by the app without spaces, so no existing room becomes unreachable. Interior spaces are left alone, because keys may contain them and the check would have no grounds to refuse them.

Some comments become false and need rewriting: the file header's remark that only an empty id keeps the sheet open, and the comment saying an id of spaces passes. I also note at the child call that the id is now trimmed and validated, so it names exactly one child of rooms/private. The constructor and the public fields stay as they are, so JoinRoomDialogClickListener, which wires this listener onto the join_game button with the sheet view, the activity, the dialog and the view model, keeps working unchanged.

Some examples. With "   " the present lines dismiss the sheet, set LOADING and read rooms/private/"   ". The new lines show the enter_room_id snackbar and leave the sheet open. With " abc " the present lines read the key " abc " and the new lines read "abc". With "ab.c" the present lines dismiss, set LOADING and then likely throw from child(). The new lines set the error on the field and do not touch the database or roomResult.

A test should pin down several cases. Whitespace-only input triggers the snackbar without dismissing the sheet. Each forbidden character, and a control character such as a tab in the middle, leaves the dialog showing with roomResult untouched and a non-null error on the field. A valid id with padding reaches child() trimmed. A plain valid id behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Validates and submits the room id typed into the join-room sheet. An empty id only shows a
- * prompt and leaves the sheet open. Otherwise the sheet closes and the view model's roomResult is
+ * Validates and submits the room id typed into the join-room sheet. The id is trimmed first. An
+ * empty id only shows a prompt and leaves the sheet open; an id holding a character that cannot
+ * appear in a database key marks the field with an error and also leaves the sheet open.
+ * Otherwise the sheet closes and the view model's roomResult is
  * set to LOADING. A one-shot read of rooms/private/<id> then starts, handled by JoinRoomListener.
  * That listener receives the user's uid and display name, the room reference and the view model.
  */
@@ -30,6 +32,10 @@
     public final BottomSheetDialog dialog;
     public final JoinRoomViewModel joinRoom;
 
+    // Characters a database key may not contain; '/' is included because it would address a
+    // nested path instead of a single room.
+    private static final String FORBIDDEN_KEY_CHARS = ".#$[]/";
+
     public JoinRoomSubmitClickListener(View view, PlayOnlineOptionsActivity activity, BottomSheetDialog dialog, JoinRoomViewModel joinRoom) {
         this.view = view;
         this.activity = activity;
@@ -43,12 +49,22 @@
         // onClick receives.
         View dialogView = this.view;
 
-        String roomId = ((EditText) dialogView.findViewById(R.id.room_id)).getText().toString();
+        EditText roomIdField = (EditText) dialogView.findViewById(R.id.room_id);
+        // Clear an error left from an earlier attempt before judging the new input.
+        roomIdField.setError(null);
 
-        // Only the empty string is rejected; an id of spaces passes and is used as the child key.
+        // Surrounding whitespace is dropped so an id pasted with stray spaces still matches.
+        String roomId = roomIdField.getText().toString().trim();
+
+        // After trimming, an id of only spaces is empty and is rejected like a blank field.
         boolean isEmpty = roomId.length() == 0;
 
         if (isEmpty) activity.showSnackbarResource(R.string.enter_room_id);
+        else if (!isValidRoomKey(roomId)) {
+            // The sheet stays open and nothing is read, so the id can be corrected in place.
+            roomIdField.setError("Room id cannot contain any of " + FORBIDDEN_KEY_CHARS);
+            roomIdField.requestFocus();
+        }
         else {
             dialog.dismiss();
             String userId = activity.user.getUid();
@@ -67,6 +83,8 @@
             DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("rooms")
                     .child("private");
 
+            // roomId is trimmed and validated above, so it names exactly one child of
+            // rooms/private.
             DatabaseReference roomRef = ref.child(roomId);
 
             // addListenerForSingleValueEvent reads the room once and then detaches, so later
@@ -74,4 +92,14 @@
             roomRef.addListenerForSingleValueEvent(new JoinRoomListener(userId, username, roomRef, joinRoom));
         }
     }
+
+    // An id can only name a room if every character is allowed in a database key: none of
+    // FORBIDDEN_KEY_CHARS and no control characters.
+    private static boolean isValidRoomKey(String roomId) {
+        for (int i = 0; i < roomId.length(); i++) {
+            char c = roomId.charAt(i);
+            if (FORBIDDEN_KEY_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) return false;
+        }
+        return true;
+    }
 }
